SyncConfigInfo carries three parts (batch parameters, Id format group, provider configuration), and any of them may be left null. This happens with the no-argument constructor, or when a provider's getSyncInfo() fills in only what it knows. Today a caller can only find out by checking each getter in turn. There is also no way to fill the gaps from a set of default settings without writing the same three null checks again. Callers should be able to ask whether a configuration is complete and which parts are missing. They should also be able to get a configuration with the unset parts taken from defaults, leaving both originals untouched.

SyncConfigInfo is a plain holder for three references: syncBatchParameters, syncIdFormatGroup and syncProviderConfiguration. The no-argument constructor leaves all three null until the setters are called. The three-argument constructor stores whatever it is given, nulls included, and copies nothing. Neither path ever rejects a missing part, so a partly filled configuration is a normal state for this class. That is reasonable for a provider's getSyncInfo(), which may know its provider configuration but leave batch tuning to someone else.

The gap is on the consuming side. Code that receives one of these objects has no single way to tell whether it can be used as is. Each consumer has to call all three getters and compare each against null. If it then wants to fall back on some default configuration, it has to build a new object with three more ternaries. That logic is about what a sync configuration is, and it belongs next to the fields rather than in every caller.

I want two read-only queries and one combining operation. getMissingParts() returns the names of the unset parts, and isComplete() reports whether that list is empty. I use the field names as the part names because they are stable and already used by the getters and setters. The order is fixed: batch parameters, then Id format group, then provider configuration, which is the order the fields are declared in. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state that feeds back into the object. isComplete() is defined through getMissingParts() so the two can never disagree.

The combining operation is withDefaults(SyncConfigInfo defaults). I considered a mutating version that fills nulls in place. The comment in getSyncBatchParameters, however, stresses that it hands out the stored reference, and the same configuration object may be held by a provider and by a consumer at once. Quietly changing it would surprise whoever else holds it. Returning a new SyncConfigInfo, built with the existing three-argument constructor, keeps both inputs unchanged. The parts are still shared by reference and not copied, which matches how the constructor already treats its arguments. I state that in the new Javadoc.

A null defaults argument means no defaults rather than an error. The result is then a fresh SyncConfigInfo holding the same three references as this one. This keeps chaining safe when the defaults are optional. If a part is null both here and in the defaults, it stays null in the result, and getMissingParts() on the result reports it. Fields set here always win over defaults, even when the defaults hold a different non-null object. Only nulls are filled.

As an example, take a configuration built as new SyncConfigInfo(b, null, p), with b and p non-null. Today getSyncIdFormatGroup() returns null, and a caller only notices when it tries to use the group. With the new methods, getMissingParts() returns a one-element list containing "syncIdFormatGroup" and isComplete() returns false. Calling withDefaults(d), where d holds b2, g and p2, gives a new object with b, g and p. The batch parameters and provider configuration come from the original and only the format group from d. The original still reports the group as missing afterwards.

A second example is a configuration from the no-argument constructor. getMissingParts() gives all three names in declaration order, and withDefaults(null) returns a new object that is still empty, so isComplete() on it is false. A configuration with all three parts set returns an empty list, and isComplete() is true. withDefaults on it returns a new object equal field-by-field to the original, whatever the defaults contain.

Other places need updating alongside the new code. The class comment should say that parts may be left unset and can be checked and filled. The no-argument constructor's comment says all three parts stay null until the setters are called, which is no longer the only way to get them. I extend it to mention filling them from defaults into a new object, without implying that withDefaults changes this one. The three-argument constructor's Javadoc is just "constructor.", and it should note that nulls are allowed and can be checked afterwards. The new code uses ArrayList, Collections and List, so the file needs those imports from java.util. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the file assumes.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and bodies. getSyncInfo() in the provider interface still returns the same type with the same contents. The new methods are pure additions, so current callers compile and behave exactly as before.

A test should pin down several things. getMissingParts() lists exactly the null parts, by those names and in that order, and returns an empty list for a full configuration. Modifying the returned list must throw. isComplete() must track each single missing part. withDefaults must keep parts that are set here, fill only nulls from the defaults, accept null defaults, and leave nulls that neither side has. It must return a distinct object and leave both the receiver and the defaults unchanged. Identity checks on the parts would confirm that nothing is copied.

@@ -1,7 +1,13 @@
 package com.vmware.vsync.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the Configuration information.
+ * Any of the three parts may be left unset; callers can ask which parts are missing and
+ * can build a configuration whose unset parts are taken from a set of defaults.
  */
 public class SyncConfigInfo {
    /**
@@ -20,7 +26,8 @@
    private SyncProviderConfiguration syncProviderConfiguration;
 
    /**
-    * Leaves all three parts null until the matching setters are called.
+    * Leaves all three parts null until the matching setters are called, or until a new
+    * configuration with them filled from defaults is built with withDefaults.
     */
    public SyncConfigInfo() {
 
@@ -77,7 +84,36 @@
    }
 
    /**
+    * Tells whether all three parts have been set.
+    * @return true if none of the parts is null.
+    */
+   public boolean isComplete() {
+      return getMissingParts().isEmpty();
+   }
+
+   /**
+    * get the names of the parts that are still unset.
+    * The names follow the field names and always come in the order batch parameters,
+    * Id format group, provider configuration.
+    * @return unmodifiable list of missing part names, empty if the configuration is complete.
+    */
+   public List<String> getMissingParts() {
+      List<String> missing = new ArrayList<String>();
+      if (syncBatchParameters == null) {
+         missing.add("syncBatchParameters");
+      }
+      if (syncIdFormatGroup == null) {
+         missing.add("syncIdFormatGroup");
+      }
+      if (syncProviderConfiguration == null) {
+         missing.add("syncProviderConfiguration");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
     * constructor.
+    * Any argument may be null; use getMissingParts to find out which parts are unset.
     * @param syncBatchParameters
     * @param syncIdFormatGroup
     * @param syncProviderConfiguration
@@ -91,4 +127,22 @@
       this.syncProviderConfiguration = syncProviderConfiguration;
    }
 
+   /**
+    * Builds a new configuration that keeps every part set here and takes each unset part
+    * from the given defaults. Neither this configuration nor the defaults are changed, and
+    * the parts are shared by reference, not copied.
+    * @param defaults configuration supplying the unset parts; null means no defaults.
+    * @return a new SyncConfigInfo; parts unset in both stay null.
+    */
+   public SyncConfigInfo withDefaults(SyncConfigInfo defaults) {
+      if (defaults == null) {
+         return new SyncConfigInfo(syncBatchParameters, syncIdFormatGroup, syncProviderConfiguration);
+      }
+      return new SyncConfigInfo(
+            syncBatchParameters != null ? syncBatchParameters : defaults.getSyncBatchParameters(),
+            syncIdFormatGroup != null ? syncIdFormatGroup : defaults.getSyncIdFormatGroup(),
+            syncProviderConfiguration != null ? syncProviderConfiguration
+                  : defaults.getSyncProviderConfiguration());
+   }
+
 }
